CameraFlipAnimation only accepts its pivot as fixed pixel coordinates, so whoever builds one must already know the size of the view. Callers that want a flip about the middle halve the measured width and height themselves, and if the view has not been laid out yet that gives 0, so the view swings about its top-left corner. Let a caller state the pivot relative to the view's own size or its parent's size, with the usual Animation pivot types, separately for X and Y. Animations built with pixel coordinates must keep behaving exactly as they do now.

The pivot is stored at construction time as two final floats, centerX and centerY, copied straight from the constructor arguments. There is no way to say "the middle of the view"; there is only a pixel position, and it has to be right at the moment the object is created. The initialize method receives the width and height of the view and of its parent, but it only hands them to super and creates the Camera. The numbers that would answer the question arrive in this class and are not used for the pivot.

That pushes the work onto callers. BuyConfirmDialog passes animImage.getWidth() / 2 and animImage.getHeight() / 2 for each of the four swings it builds. This is correct only if the image has been laid out by then. An unmeasured view reports 0 for both, the halves are 0, and the flip hinges on the corner without any error to point at the cause. There is a smaller wrinkle as well: the division is on ints, so a view 101 pixels wide gets 50 rather than 50.5.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize method turns a type and a value into pixels given the two sizes. RotateAnimation and ScaleAnimation take their pivots in that form. Since this class extends Animation, I can use the same constants and the same method without a new import, and anyone who has used those animations will know how to read the arguments.

I considered a narrower option, a flag or a shorter constructor that simply means "centre". It would cover the dialogs, but not a flip about an edge, which is just as natural for a card or a door effect: a value of 0 or 1 on one axis. Treating small floats in the existing constructor as fractions is worse, because 0.5 and 1 are legal pixel positions today and their meaning would change silently. So I prefer a second constructor with a type and a value per axis. It has nine parameters against the current seven, so no existing call can become ambiguous.

The existing constructor then delegates to the new one with ABSOLUTE for both axes. The four type and value fields are final, while centerX and centerY lose their final modifier and are assigned in initialize. I keep those two names because the per-frame code probably reads them, and it should not need to know how the pivot was specified. Initialize is already a precondition for the first frame, since the Camera is created there, so filling the pivot at the same point adds no new ordering requirement.

Take a view 300 wide and 200 high. If the caller computes the halves before layout, the present constructor stores 0 and 0, and initialize leaves them alone even though it is told 300 and 200. With RELATIVE_TO_SELF and 0.5f on both axes, the constructor stores only the request, and initialize sets centerX to 150 and centerY to 100. For a caller that passes 150 and 100 as pixels, the present code holds those values from construction; under the new code they go through resolveSize as ABSOLUTE and come back as 150 and 100.

RELATIVE_TO_PARENT deserves a careful sentence in the documentation. The value is multiplied by the parent's size, but the result is still measured from the view's own corner, as in the platform animations. In a parent 600 wide, 0.5f gives 300 pixels from the left edge of the view, which is the parent's middle only if the view starts at the parent's left edge. A type outside the three constants is treated by resolveSize as absolute, and I leave that as it is.

Resolving in initialize also helps when one animation object is used again. Starting an animation on a view resets it, and the platform then initializes it again with the current sizes, so a relative pivot follows a view that has changed size in between. Depth stays a plain number: it moves the view along the camera's axis and has no natural width or height to be relative to. The comment at the top of the class says the constructor fixes the pivot, which is no longer the whole story, so it has to say where pixels are settled.

Tests should call initialize with distinct values for all four sizes, for example 300, 200, 600 and 800, so that a swapped width and height or a mixed-up parent shows. They should cover each of the three types, one case with different types on X and Y, and the same object initialized twice with different sizes. The most important one compares the matrix from the seven-argument constructor with the matrix from an equivalent ABSOLUTE pair. The dialogs compile as they are and can move to relative pivots separately.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view about the X, Y or Z axis with a Camera while moving it along the depth axis, so
- * the view appears to flip in 3D. The constructor fixes the angle range, pivot, depth, axis and
- * direction. initialize creates the Camera that applyTransformation uses on every frame, so
- * initialize must run before the first frame.
+ * the view appears to flip in 3D. The constructor fixes the angle range, depth, axis and direction,
+ * and takes the pivot either in pixels or as a fraction of the view's or its parent's size.
+ * initialize turns the pivot into pixels and creates the Camera that applyTransformation uses on
+ * every frame, so initialize must run before the first frame.
  */
 package com.tencent.solromex.social.module.shop.a;
 
@@ -21,23 +22,47 @@
     public static final Byte AXIS_Y = (byte) 1;
     public static final Byte AXIS_Z = (byte) 2;
 
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final float depth;
     private final float fromDegrees;
     private final float toDegrees;
     private final boolean reverse;
 
+    // Pivot in pixels from the view's top-left corner, set by initialize.
+    private float centerX;
+    private float centerY;
     private Camera camera;
     private Byte axis;
 
     public CameraFlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
                                Byte mAxis, boolean reverse) {
 
+        // centerX and centerY are pixels from the view's top-left corner.
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, mAxis, reverse);
+    }
+
+    /**
+     * Takes the pivot as a type and a value for each axis. The types are those of Animation:
+     * ABSOLUTE means pixels, RELATIVE_TO_SELF a fraction of the view's size and RELATIVE_TO_PARENT
+     * a fraction of the parent's size. RELATIVE_TO_SELF with 0.5f on both axes is the middle of
+     * the view.
+     *
+     * The sizes are read in initialize, so the view need not be laid out when this is called. The
+     * pivot is always measured from the view's own top-left corner, also for RELATIVE_TO_PARENT.
+     */
+    public CameraFlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                               int pivotYType, float pivotYValue, float depth, Byte mAxis,
+                               boolean reverse) {
+
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis = mAxis;
         this.reverse = reverse;
@@ -46,6 +71,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The sizes are known only here, so a relative pivot cannot be turned into pixels earlier.
+        // An ABSOLUTE value comes back unchanged.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
